The shared picture step for the goods tests can only play out one ending: the picker opens and comes back with a confirmed result. Someone who opens the picker and then backs out without choosing cannot be simulated, so no test using these steps can check that a screen keeps its pictures and stays usable afterwards. Please make that ending available to tests as a shared step, with the same permissions, waiting and request code handling as a normal pick. Existing tests that pick pictures must keep working exactly as they do now.

`pickPictures` does three jobs in one body. It grants the storage and camera permissions, waits and clicks the view to open the picker; it builds a list of `LocalMedia`; and it hands the result to the activity's `onActivityResult` by reflection, then idles the main looper. The result code in that call is fixed to `Activity.RESULT_OK` and the data is always `PictureSelector.putIntentResult(list)`. There is no way through this method to an activity that receives a cancelled result.

The closest a test can come today is a count of 0, and that is a different event. With 0 the loop body never runs, so the activity still gets `RESULT_OK`, together with a non-null intent wrapping an empty list. Backing out gives `RESULT_CANCELED` and no data. A screen that checks the result code takes another branch for the second case, and a screen that forgets to check it reads pictures out of a null intent. Those are the paths worth exercising, and a count of 0 reaches neither.

I could add a result code parameter to `pickPictures`, but then a count would sit beside a cancelled code and mean nothing, and every caller would have to state a code it does not care about. Treating a negative count as a cancel would be worse, because the call would not say what it does. A separate step, `cancelPictures(Activity, View)`, reads plainly in a test and leaves the signature of `pickPictures` alone.

Copying the opening and the delivery into the new step is the wrong way to get there. Both carry knowledge that is easy to lose: the picker opens nothing within 800 ms of its last opening, and the answer must go to the request code itself because the pickers' intents look alike. A second copy would drift. So I split out `openPicker`, which grants, waits, clicks and returns the request code, and `answerPicker`, which takes a request code, a result code and an intent, calls `onActivityResult` and idles the looper. Both stay private, since a test needs only the two whole gestures.

Suppose a view opens the picker with request code 188. Calling `pickPictures(a, view, 2)` today leads to `onActivityResult(188, RESULT_OK, intent with two media)`. Afterwards it makes the same call, with 188 coming back from `openPicker` and the other two values passed into `answerPicker`. The order holds too: permissions, wait, click, request code, temporary files, delivery, idle. Calling `cancelPictures(a, view)` leads to `onActivityResult(188, RESULT_CANCELED, null)`, and it creates no temporary files because it has no pictures to offer.

The null intent deserves a moment, since the delivery is reflective. The method is looked up from the declared parameter classes, and `ClassParameter.from(Intent.class, data)` supplies `Intent.class` explicitly, so a null value does not disturb the lookup. The same goes for the two `int.class` parameters, where only the result code turns from a constant into an argument. An activity's own override still receives the call, as it does for a confirmed pick.

A cancel step has one particular risk: a test that asserts nothing changed could pass because the picker never opened at all. Reading `requestCode` straight off `getNextStartedActivityForResult()` guards against that, because a click that starts nothing leaves no record there and the step fails before any answer is delivered. I keep that expression as it is, so both gestures share the protection. The 800 ms wait matters here as well: a test will naturally pick, then open the picker again and cancel, and the second opening needs the same pause as the first.

What a test should pin down is that sequence on a real screen. Pick one picture, cancel a second opening, and check that the first picture is still there and nothing new has been added; then pick again and check that the screen still accepts it. A screen that opens the picker from several views probably wants a cancel on each, since each may have its own request code and branch. Whether every such screen copes with a null intent still has to be checked, and this step makes that possible.

@@ -38,14 +38,19 @@
         return Shop.of(StubServer.store().account(phone));
     }
 
-    /** Grants the picker's permissions, clicks the view and answers the picker with count pictures. */
-    public static void pickPictures(Activity a, View view, int count) throws Exception {
+    /** Grants the picker's permissions and clicks the view; the request code the picker was opened with. */
+    private static int openPicker(Activity a, View view) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // PictureSelector opens nothing within 800 ms of its last opening (DoubleUtils).
         Thread.sleep(800);
         com.eb.meiye.view.Screens.click(view);
-        int requestCode = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        return shadowOf(a).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Grants the picker's permissions, clicks the view and answers the picker with count pictures. */
+    public static void pickPictures(Activity a, View view, int count) throws Exception {
+        int requestCode = openPicker(a, view);
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("pic", ".png");
@@ -56,11 +61,25 @@
             media.setCompressPath(photo.getPath());
             list.add(media);
         }
+        answerPicker(a, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /**
+     * Grants the picker's permissions, clicks the view and leaves the picker without choosing:
+     * the activity gets a cancelled result that carries no data.
+     */
+    public static void cancelPictures(Activity a, View view) throws Exception {
+        int requestCode = openPicker(a, view);
+        answerPicker(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's result to the activity and runs what that posts to the main looper. */
+    private static void answerPicker(Activity a, int requestCode, int resultCode, Intent data) {
         // The pickers' intents look alike, so the answer goes to the request code itself.
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, PictureSelector.putIntentResult(list)));
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
         shadowOf(getMainLooper()).idle();
     }
 
